When a queue of stored events is full, saving new ones always pushes out the oldest records, and a batch larger than the capacity wipes the queue. Some integrations care most about the earliest events of a session and lose exactly those.

Let whoever constructs the repository choose to keep what is already queued and discard the incoming events that do not fit, storing as many leading events of the batch as there is room for. Such a loss should be recorded as an overflow; the save callback need not report it. Existing construction code and default behaviour must stay as they are.

The repository has one fixed answer to overflow. Its header says that saveEvents drops the oldest records to stay within capacity, and the comment in saveEvents adds the harsher case: when a batch alone exceeds capacity, every queued record is scheduled for deletion and only the first capacity items of the batch are kept. That suits someone who wants recent data, but nothing in the constructor lets anyone ask for the opposite. The cause is simply that the choice is baked into the method.

I want the choice to be a constructor parameter, because it is a property of the repository and not of a single save. Putting it on saveEvents would touch the EventStorage interface and every implementation of it. The parameter goes last, after logger, and defaults to dropping the oldest. The places that construct the repository today pass the capacity first, and one of them passes logger by name, so a trailing parameter with a default leaves their argument lists meaning what they mean now.

A boolean would work, but a flag at a construction site says little about which side loses. A small enum nested in the class reads better, with DROP_OLDEST for today's rule and DROP_INCOMING for the new one. Nesting it also keeps a fairly generic name out of the package.

Inside saveEvents, I prefer to branch off before the existing overflow logic and return early, instead of threading the policy through each condition. The existing path is built around evicting queued records, and the new policy must never evict any. With an early return there is no eviction step left to reach by accident, and the default path runs through exactly the statements it runs through now. The new path also has no ids to collect, so it only needs to trim the batch and pass it to persistROOM with the same queue, flag and callback.

Take capacity 5 with 4 records queued and a batch of 3. Under the present rule, the 2 oldest records have to go so that all 3 new ones fit. Under DROP_INCOMING, there is 1 free slot, so the first event of the batch is stored, the other 2 are discarded, and all 4 queued records stay. With capacity 3, 2 records queued and a batch of 5, the present code schedules both queued records for deletion and keeps items 0 to 2, whereas the new policy keeps both records and stores only item 0.

The free space needs a lower bound. The queue size only reflects saves that have already reached it, so overlapping saves can probably carry it past capacity, and capacity minus size would then be negative. Clamping at 0 turns that into an empty slice. A batch that fits exactly is returned as it is, and so is an empty batch even when the queue is over capacity, so neither counts as an overflow. When something is cut, QUEUE_DISCARDED_BY_OVERFLOW is recorded once per save, however many events are lost.

The callback deserves a deliberate decision. If the queue is full, persistROOM receives an empty array, and the callback probably still reports success once that empty write completes. I considered signalling a failure, but a caller that retries on failure would keep submitting events that the chosen policy means to throw away. I therefore leave the callback to speak for the store write alone, and say so on the enum constant, since a caller could otherwise be surprised. The header sentence about dropping the oldest records also stops being the whole truth and has to mention the policy, as does the class comment on capacity.

Tests should pin down both policies on the two inputs above, checking the queued records, the events inserted and that no deletion is requested under DROP_INCOMING. I would add an exact fit with no overflow metric, a full queue that stores nothing and records the metric once, and a repository built without the new argument that still evicts the oldest. It is also worth filling one queue and saving to the other, since free space is measured on the selected queue only.

@@ -1,7 +1,8 @@
 /*
  * Keeps two in-memory FIFO queues of event records, one validated and one unvalidated, that mirror
  * records held in roomRepository. Construction reloads both queues from the store. saveEvents
- * drops the oldest records to stay within capacity and then hands the batch to persistROOM.
+ * drops the oldest records, or the incoming events if overflowPolicy says so, to stay within
+ * capacity and then hands the batch to persistROOM.
  * loadEvents takes records off the front of a queue and deletes them from the store. All store
  * work runs in coroutines launched on scope, so each public call returns before its store work
  * ends, and the queues change only when that work finishes.
@@ -26,14 +27,27 @@
 
 /**
  * capacity is enforced per queue, so each of the two queues may hold up to capacity records.
+ * overflowPolicy decides which events are lost when a save does not fit.
  */
 class EventsRepository(
     private val capacity: Int,
     private val roomRepository: EventsRepository2,
     private val metricCollector: MetricsCollector,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val logger: Logger? = null
+    private val logger: Logger? = null,
+    private val overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_OLDEST
 ) : EventStorage {
+
+    enum class OverflowPolicy {
+        /** Queued records make room for the incoming batch, oldest first. */
+        DROP_OLDEST,
+
+        /**
+         * Queued records stay and the end of the incoming batch that does not fit is discarded.
+         * The save callback reports only the store write, not the discarded events.
+         */
+        DROP_INCOMING
+    }
 
     /**
      * All store inserts, deletes and reloads are launched on this scope and run concurrently on
@@ -56,6 +70,11 @@
     ) {
         val eventsToDelete = mutableListOf<String>()
         val eventsQueue = if (validated) validatedQueue else unvalidatedQueue
+        if (overflowPolicy == OverflowPolicy.DROP_INCOMING) {
+            val fittingEvents = takeFittingEvents(eventsQueue, actionsToPersist)
+            persistROOM(eventsQueue, fittingEvents, validated, callback)
+            return
+        }
         var events = actionsToPersist
         // When the batch alone exceeds capacity, every queued record is scheduled for deletion and
         // only the first capacity items are kept. For example, with capacity 3 and a batch of 5,
@@ -90,6 +109,24 @@
         // fixed.
         deleteEvents(eventsToDelete)
         persistROOM(eventsQueue, events, validated, callback)
+    }
+
+    /**
+     * Returns the first events of the batch that fit in the free space of the queue. For example,
+     * with capacity 5, 4 queued and 3 new, only the first new event is returned.
+     */
+    private fun takeFittingEvents(
+        eventsQueue: Queue<EventRecord>,
+        incomingEvents: Array<InternalEvent>
+    ): Array<InternalEvent> {
+        // Overlapping saves can leave the queue above capacity, hence the lower bound.
+        val freeSlots = max(0, capacity - eventsQueue.size)
+        if (incomingEvents.size <= freeSlots) return incomingEvents
+        metricCollector.recordReason(
+            MetricType.QUEUE_STATUS,
+            MetricReason.QUEUE_DISCARDED_BY_OVERFLOW
+        )
+        return incomingEvents.sliceArray(0 until freeSlots)
     }
 
     override fun countEvents(validated: Boolean): Int {
